Finding the next sync sample in TrackSampleTable walks the flags one sample at a time on every call, which is slow on tracks with sparse sync samples. Make lookup cost independent of that distance, with the same results. Sync flags may be treated as fixed at construction.

findSyncSampleIndex gets a starting index from Flags2.searchCeil and then steps forward through flags until it meets a sample with bit 0x01 set, or runs off the end and returns -1. The cost of that walk is the distance to the next sync sample. On a track with few of them it can cover hundreds of entries, and a position after the last sync sample always scans the whole tail just to answer -1. The same stretch is walked again on each call, although the answer depends only on the starting index.

I compute that answer once per sample in the constructor. A single backward pass carries the nearest sync index seen so far, starting at -1, and stores it for each position, so the lookup becomes one array read after searchCeil. Remembering only the last sync sample would be smaller, but it would shorten only the tail case and leave the walk between two sync samples. The price is one extra int per sample and one linear pass at construction, which I accept because seeks probably happen repeatedly on the same table.

Take times 0, 10, 20, 30, 40, 50 with bit 0x01 set on samples 0 and 4 only. For timeUs 15, searchCeil presumably gives 2; the present loop tests samples 2, 3 and 4 and returns 4, while the new table holds 0, 4, 4, 4, 4, -1 and entry 2 gives 4 directly. For timeUs 45 the start is 5, and both ways return -1.

A start index equal to the array length still has to return -1, so the bounds check stays, and it also covers an empty table. The 0x20000000 marker on the last sample does not touch bit 0x01. One difference remains: the flags array belongs to the caller, and a sync bit changed after construction no longer affects the lookup, so it should be checked that nobody does that. The class comment describes a search through the flags and needs rewording. Tests should pin a start on a sync sample, between two, after the last one, past the end, and a track with none.

@@ -1,8 +1,8 @@
 /*
  * Holds per-sample offsets, sizes, timestamps and flags for one media track as parallel arrays
  * indexed by sample number. The constructor checks that the four arrays have equal length and
- * marks the last sample's flags. findSyncSampleIndex then searches the timestamps and flags for
- * the next sample whose flags have bit 0x01 set.
+ * marks the last sample's flags. It also records, for every sample, the next sample whose flags
+ * have bit 0x01 set, so findSyncSampleIndex only has to search the timestamps.
  */
 package unnamed;
 
@@ -44,6 +44,9 @@
      */
     public final long durationUs;
 
+    /** For each sample, the index of the first sync sample at or after it, or -1 if none. */
+    private final int[] nextSyncSampleIndices;
+
     public TrackSampleTable(MediaTrack track, long[] offsets, int[] sampleSizes,
                             int maximumSampleSize, long[] timesUs, int[] flags, long durationUs) {
         // Mismatched lengths fail here through Checks.checkState, before any field is assigned.
@@ -65,6 +68,15 @@
             // The flags array is changed in place, so the caller's array carries the marker too.
             flags[flags.length - 1] |= 0x20000000;
         }
+        // Walk backwards, carrying the nearest sync sample seen so far.
+        this.nextSyncSampleIndices = new int[flags.length];
+        int nextSyncSampleIndex = -1;
+        for (int i = flags.length - 1; i >= 0; i--) {
+            if ((flags[i] & 0x01) != 0) {
+                nextSyncSampleIndex = i;
+            }
+            nextSyncSampleIndices[i] = nextSyncSampleIndex;
+        }
     }
 
     /**
@@ -77,15 +89,8 @@
   public int findSyncSampleIndex(long timeUs){
       long[] timesUs = this.timesUs;
       int index = Flags2.searchCeil(timesUs, timeUs, true);
-      // Starting from the index searchCeil returns, the loop walks forward to the first flag with
-      // bit 0x01 set and returns -1 once it passes the end.
-      while (index < timesUs.length) {
-          if ((flags[index] & 0x01) != 0) {
-              return index;
-          }
-          index++;
-      }
-      return -1;
+      // An index past the end means that no sample is left to search.
+      return index < timesUs.length ? nextSyncSampleIndices[index] : -1;
 
     }
 
